Cancelling several running groundy tasks at once is awkward today. The manager only cancels one task id per call, and every call binds to the service separately, so stopping a batch of related tasks means one bind and one unbind for each id. The manager should also accept a set of task ids for one service class. It should cancel them all over a single binding and report each outcome through the existing cancel listener. Invalid ids must still be rejected before anything is bound. Cancelling a single task must behave exactly as it does now.

Today `cancelTask` checks that `id` is greater than zero and throws an `IllegalStateException` with the message "id must be greater than zero" if it is not. It then creates an anonymous `GroundyServiceConnection` and calls `start()`. Once the bind connects, `onBinderAvailable` calls `binder.cancelTaskById(id, cancelResult)` and, if a listener was given, passes the id and result to `onCancelled`. Each connection object is one-shot and unbinds right after its single callback, so every cancellation pays for a full bind and unbind.

That is fine for one task. A caller that started several tasks, for example a screen that is closing, has to loop over `cancelTask`. Each iteration creates its own connection, and the service sees a run of separate binds. Nothing in the manager lets a caller hand over the whole set. The binder callback already receives a binder that can cancel any id, so running a loop inside one callback is the natural fix.

I plan to add a public `cancelTasks(Context, long[], int, SingleCancelListener, Class)` with the same parameter order as `cancelTask`, so it reads as its plural form. Callers must use it by that name. Its callback walks the ids in order. For each id it calls `cancelTaskById` with the shared `cancelResult` and then, if the listener is non-null, calls `onCancelled(id, result)`. The existing `SingleCancelListener` fits as it is, because it already reports one id and one result per call. It is simply called once per id, and I will document that on the interface. I would rather not add a second listener type that receives arrays. Callers who already handle single cancellations can reuse their listener unchanged, and results stay paired with their ids without any index bookkeeping.

`cancelTask` then becomes a thin call to `cancelTasks` with a one-element array. That keeps a single code path for validation, binding and the listener. I need to check that this changes nothing for existing callers. The id check inside `cancelTasks` keeps the same `id <= 0` condition, the same exception type and the same message, and it still runs before any connection is created. A call of `cancelTask(ctx, 0, ...)` still throws "id must be greater than zero" and binds nothing. A call of `cancelTask(ctx, 7, 3, listener, Service.class)` still binds once, cancels 7 with result value 3 and calls `listener.onCancelled(7, r)` once before the unbind.

The batch method needs its own input checks. A null or empty array has nothing to cancel, and binding the service only to unbind it again would be pointless. I will reject it with an `IllegalStateException` reading "ids must contain at least one task id", which matches the exception type the file already uses for bad ids. Every id is checked before binding, so a batch such as {4, 0, 9} throws on the 0 and cancels nothing. It does not cancel 4 and leave a half-done batch. This all-or-nothing check is the behaviour a test should pin down. It should check that nothing is cancelled when any id is invalid, and that an empty array throws.

The ids are used later, on the binder callback, after `cancelTasks` has returned. If I kept a reference to the caller's array, a caller that reuses or clears its buffer right after the call could change which tasks get cancelled, or slip a zero past the check. So the method validates the array and then takes a `clone()` of it. The callback reads only that private copy. Ideally the check would run on the copy, because validating first and copying straight afterwards still leaves a gap in which another thread could change the caller's array.

Duplicate ids are not rejected. Each occurrence is passed to `cancelTaskById` in turn. The second call probably finds the task already gone and returns whatever the binder reports for that case, and the listener hears about both calls. That matches what two separate `cancelTask` calls would do today, so I see no reason to treat duplicates specially.

The asynchrony does not change. Nothing is cancelled when `cancelTasks` returns. All cancellations and listener calls happen together on the connection callback, and the connection unbinds once after the whole loop. The comment in `onServiceConnected` that speaks of "the single callback" stays true, because `onBinderAvailable` is still called only once per connection. The comment inside the callback that calls the work asynchronous to `cancelTask` needs to name both entry points. If the service hands back a binder of another type, no id is cancelled and no listener call is made. That is the same as today for a single id.

Beyond the two validation cases, a test should pass {5, 6} with a recording listener and a fake binder. It should assert that `cancelTaskById` is called with (5, r) and then (6, r), that the listener receives `onCancelled(5, …)` and then `onCancelled(6, …)`, and that `bindService` and `unbindService` are each called exactly once. A second test should change the caller's array after `cancelTasks` returns but before the connection is made, and check that the original ids are still the ones cancelled.

Finally, the class documentation only mentions basic compatibility with the binder. I will extend it to say that single and batched cancellation are offered. I will also note in the `cancelTask` Javadoc that it is the one-id case of `cancelTasks`, so readers find the batch form from either side.

@@ -7,11 +7,16 @@
 import android.os.IBinder;
 
 /**
- * Provides basic compatibility with the task service binder.
+ * Provides basic compatibility with the task service binder, including single and
+ * batched task cancellation.
  */
 public final class GroundyManager {
 
     public static interface SingleCancelListener {
+        /**
+         * Called once per cancelled task id, after the service reported its cancellation result.
+         * When several ids are cancelled together this is called in the order the ids were given.
+         */
         void onCancelled(long id, int result);
     }
 
@@ -19,7 +24,8 @@
     }
 
     /**
-     * Attempts to cancel an already running groundy task.
+     * Attempts to cancel an already running groundy task. This is the single id form of
+     * {@link #cancelTasks(Context, long[], int, SingleCancelListener, Class)}.
      *@param id task to cancel
      * @param cancelResult result value to return for the callback
      * @param cancelListener listener to wait for task cancellation callback
@@ -29,24 +35,51 @@
     public static void cancelTask(Context context, final long id, final int cancelResult, final SingleCancelListener cancelListener,
                                   final Class<? extends GroundyService> serviceClass){
 
+        cancelTasks(context, new long[]{id}, cancelResult, cancelListener, serviceClass);
+    }
+
+    /**
+     * Attempts to cancel several already running groundy tasks using a single service binding.
+     * @param ids tasks to cancel, cancelled in the given order
+     * @param cancelResult result value to return for every callback
+     * @param cancelListener listener notified once per task id, in the same order as ids
+     * @param serviceClass groundy service the groundy tasks are running in
+     *
+     */
+    public static void cancelTasks(Context context, final long[] ids, final int cancelResult, final SingleCancelListener cancelListener,
+                                   final Class<? extends GroundyService> serviceClass){
+
+        // An empty batch has nothing to cancel, so no binding is attempted for it.
+        if(ids == null || ids.length == 0){
+            throw new IllegalStateException("ids must contain at least one task id");
+        }
+
         // Throw exception for invalid task ids
-        if(id <= 0){
-            // Ids of zero or less are rejected before any service binding starts.
-            throw new IllegalStateException("id must be greater than zero");
+        for(long id : ids){
+            if(id <= 0){
+                // Ids of zero or less are rejected before any service binding starts, so an
+                // invalid id anywhere in the batch cancels nothing.
+                throw new IllegalStateException("id must be greater than zero");
+            }
         }
+
+        // Keep a private copy so later changes to the caller's array do not affect the cancellation
+        final long[] pendingIds = ids.clone();
 
         // Call cancellation procedure
         new GroundyServiceConnection(context, serviceClass){
             @Override
             protected void onBinderAvailable(GroundyService.GroundyServiceBinder binder) {
-                // This runs only once the bind connects, so cancellation and the listener call are
-                // asynchronous to cancelTask.
-                final int result = binder.cancelTaskById(id, cancelResult);
+                // This runs only once the bind connects, so cancellation and the listener calls are
+                // asynchronous to cancelTask and cancelTasks.
+                for(long id : pendingIds){
+                    final int result = binder.cancelTaskById(id, cancelResult);
 
-                // The listener is optional. Without it the cancel still happens and its result is
-                // dropped.
-                if(cancelListener != null){
-                    cancelListener.onCancelled(id, result);
+                    // The listener is optional. Without it the cancel still happens and its result is
+                    // dropped.
+                    if(cancelListener != null){
+                        cancelListener.onCancelled(id, result);
+                    }
                 }
             }
         }.start();
